The binding only handles one kind of bad input well: a missing child view produces a clear message naming the id. Other mistakes fail with low-level errors instead. A child with the right id but the wrong widget type fails with a bare ClassCastException. So does a root that is not a LinearLayout. Calling inflate with attachToParent true and no parent inflates the whole tree and then dies with a NullPointerException.

Each of these cases should be rejected with a message that says what was expected and what was found, and, where relevant, which id was involved. The missing-view behaviour and its message must not change.

Today bind looks up the three children in a fixed order (add_button, empty_text, recycler_view) and leaves the labelled block with the id of the first one that comes back null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is fine and I want to keep it exactly, message and all.

The gaps are the other ways the layout and the code can disagree. Each lookup is written as an assignment straight into a typed local, for example Button addButton = ViewBindings.findChildViewById(rootView, id). The helper is generic, so the compiler places a cast on that assignment. If someone changes the XML so add_button is a plain TextView, the lookup finds a view and the cast throws a ClassCastException. That exception names two classes but not the id. The same goes for the (LinearLayout) rootView cast in the return: if the root is turned into a FrameLayout, the error says nothing about which binding or which rule failed.

Take a layout whose add_button is a TextView. Under the present lines, bind fails on the first assignment with a ClassCastException between TextView and Button. Under the new lines it throws an IllegalArgumentException reading "View with ID: com.teldatia:id/add_button must be a android.widget.Button but was android.widget.TextView". That is the same style of naming the missing-view message already uses, just for a different fault.

The inflate overload with a parent has a separate problem, and its own comment admits it. With parent null and attachToParent true, it inflates the full tree and only then fails with a NullPointerException at parent.addView. So a call of inflate(inflater, null, true) spends the whole inflation and ends in an error that looks like a bug inside the binding. I want that combination checked before anything is inflated. It should throw an IllegalArgumentException saying attachToParent is true but parent is null. The stale part of the comment about the NullPointerException has to go.

For the children, I considered catching ClassCastException around the whole block and rewrapping it. That would also catch casts I do not mean to catch, and it loses track of which id was being looked up. The cleaner route is to receive each lookup as a plain View, keep the existing null check and break exactly as it is, and then test instanceof against the expected type before narrowing. That keeps the missing-view path identical. The id variable is still set before each lookup, so a null still leaves the block carrying the right id. The new check sits after the null check, so a missing view is still reported as missing rather than as mistyped.

Since the three children need the same message shape, I add one small private static helper. It takes the root, the id, the expected class and the view actually found, resolves the name through getResources().getResourceName(id) as the existing path does, and returns the exception for the caller to throw. Returning instead of throwing keeps each call site as a visible throw statement, so the compiler knows the narrowing cast after it is reached only in the good case. The helper is private, so no other code can come to depend on it.

For the root, I keep the check where the cast was, just before constructing the binding, rather than moving it to the top of bind. Moving it would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, because the cast is reached only after all three lookups succeed, and I want that order to stay. If the root is not a LinearLayout, bind now throws an IllegalArgumentException saying the root must be a LinearLayout and naming the actual class. The comment above the cast, which claims the root must be a LinearLayout for the cast to succeed, becomes a description of the guard instead.

A few edge cases need care. Button extends TextView, so a Button under empty_text still passes the TextView check. That is correct and matches what the old cast allowed, so nothing that binds today is rejected. Subclasses of RecyclerView and LinearLayout also still pass. A view with the right id nested deeper than a direct child is found or not found exactly as before, because the lookup call itself is unchanged.

Callers see a difference only in the failure cases. Where they used to get ClassCastException, or NullPointerException from addView, they now get IllegalArgumentException. Every call that succeeds today returns the same binding with the same fields. The missing-view NullPointerException keeps its exact text. The class header comment currently lists only the missing-view failure, so it needs a sentence about the new rejections.

Tests should pin down several things. A layout with every child present still binds. A layout missing only recycler_view still throws NullPointerException with "Missing required view with ID: com.teldatia:id/recycler_view". A layout with add_button as a TextView throws IllegalArgumentException whose message contains the add_button resource name and both class names. A layout with a non-LinearLayout root and all children present throws IllegalArgumentException naming the root's class. A layout with a wrong root and a missing child still reports the missing child. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without the inflater being asked to inflate anything.

That last test is easiest with a mocked inflater that is verified to be untouched. It confirms the check really runs before inflation and not merely before addView.

@@ -2,7 +2,8 @@
  * Binds the fragment_relationship_list layout: a LinearLayout root with a button, a text view and
  * a RecyclerView as required children. The inflate overloads create the tree and pass it to bind,
  * which finds the three children by id and builds the binding, or throws a NullPointerException
- * naming the first missing one.
+ * naming the first missing one. A child of the wrong type, a root that is not a LinearLayout, or
+ * attachToParent without a parent is rejected with an IllegalArgumentException instead.
  */
 package com.teldatia.databinding;
 
@@ -58,8 +59,11 @@
   public static FragmentRelationshipListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Bind must receive the layout root, not the parent, so the inflater never attaches and
-    // addView does it instead when attachToParent is true; a null parent with attachToParent true
-    // fails with NullPointerException at addView.
+    // addView does it instead when attachToParent is true. Attaching needs a parent, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_relationship_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,28 +79,52 @@
     // through two lookups and then reports com.teldatia:id/recycler_view.
     missingId: {
       id = R.id.add_button;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
+      View addButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addButtonView == null) {
         break missingId;
       }
+      if (!(addButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, addButtonView);
+      }
+      Button addButton = (Button) addButtonView;
 
       id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      if (!(emptyTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, emptyTextView);
+      }
+      TextView emptyText = (TextView) emptyTextView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentRelationshipListBinding((LinearLayout) rootView, addButton, emptyText,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
